Today a beta distribution can be fit by the method of moments only by handing it a ProductMoments object. Callers who already know a mean and a standard deviation, for example from a report or an expert estimate, have no direct way to get the matching shapes. Add a public way to fit from a plain mean and standard deviation. It should give exactly the same shapes and the same accept/reject result as the ProductMoments fit.

The moment fit in fitSampleData(ProductMoments) reads only two numbers from its argument, pm.getMean() and pm.getStDv(). It computes term = m(1-m)/s^2 - 1. It rejects the fit, storing NaN shapes and returning false, when term is below MIN_SHAPE0 or the mean lies outside 0.00001 to 0.99999. Otherwise it sets shape0 = m*term and shape1 = (1-m)*term. Nothing in that arithmetic needs a ProductMoments. Still, the only entry point demands one, so a caller holding two doubles has to build a moments object first or copy the formula. A copied formula can drift away from the rejection rules here.

I plan to move the arithmetic into a new public method, fitMeanStDv(double mean, double stDv), that returns the same boolean. fitSampleData(ProductMoments) then becomes a one-line delegation that passes pm.getMean() and pm.getStDv(). A constructor taking mean and standard deviation is not an option. BetaDist(double, double) already means the two shapes, and a second two-double constructor cannot coexist with it. A static factory would duplicate the NaN and false signalling that the fit methods already use. An instance method matching the other fit methods keeps the existing pattern. Beta4ParamDist extends this class and is probably unaffected, because the override point stays fitSampleData(ProductMoments) and its behaviour does not change.

The new method keeps the present conditions exactly, including their quirks. A standard deviation of zero with a legal mean gives an infinite term, which passes the checks and yields infinite shapes and true. A NaN mean makes every comparison false, so NaN shapes are stored while the method returns true. Tightening either case would change what the ProductMoments path returns today, and that is not part of this request. The doc comment on MIN_SHAPE0 says fitSampleData(ProductMoments) uses the constant as the floor for the term and the mean. That statement becomes inaccurate once the check lives in the new method, so the comment needs rewording.

Two examples show the behaviour. With mean 0.5 and stDv 0.2, term is 0.25/0.04 - 1 = 5.25. Both shapes come out as 2.625 and the method returns true, which is exactly what the ProductMoments fit gives now. With mean 0.5 and stDv 0.6, term is 0.25/0.36 - 1 ≈ -0.306, which is below the floor. Both shapes become NaN and the result is false, again the same on either path.

A test should check that fitMeanStDv and fitSampleData(ProductMoments) agree on shapes and on the return value for an accepted case and for a rejected one. It should also cover the mean bounds just inside and just outside 0.00001 and 0.99999. Finally, it should confirm that a rejected fit leaves both getShape0 and getShape1 as NaN.

@@ -19,8 +19,8 @@
         extends AbstractContDist {
 
     /**
-     * Floor applied by setShape0; fitSampleData(ProductMoments) also uses it as the lowest
-     * accepted value of its term and of the mean.
+     * Floor applied by setShape0; fitMeanStDv, and through it fitSampleData(ProductMoments), also
+     * uses it as the lowest accepted value of its term and of the mean.
      */
     protected static final double MIN_SHAPE0        = 0.00001;
     protected static final double MIN_SHAPE1        = 0.00001;
@@ -71,19 +71,29 @@
      */
     @Override
     public boolean fitSampleData(ProductMoments pm) {
+        return fitMeanStDv(pm.getMean(), pm.getStDv());
+    }
+
+    /**
+     * Fits the distribution by the method of moments to a given mean and standard deviation
+     * @param mean the mean, which must lie within 0.00001 to 0.99999
+     * @param stDv the standard deviation
+     * @return true if a legal distribution could be fit to the moments
+     */
+    public boolean fitMeanStDv(double mean, double stDv) {
         // Method of moments: term = m(1-m)/s^2 - 1, then shape0 = m*term and shape1 = (1-m)*term;
         // for m = 0.5 and s = 0.2, term = 0.25/0.04 - 1 = 5.25, giving both shapes 2.625.
-        double term = (pm.getMean() * (1.0 - pm.getMean()) / (pm.getStDv() * pm.getStDv())) - 1.0;
+        double term = (mean * (1.0 - mean) / (stDv * stDv)) - 1.0;
         // A term below the floor means the variance is about m(1-m) or more, which no beta
         // reaches; the mean must lie within 0.00001 to 0.99999.
-        if (term < MIN_SHAPE0 || pm.getMean() < MIN_SHAPE0 || pm.getMean() > 0.99999) {
+        if (term < MIN_SHAPE0 || mean < MIN_SHAPE0 || mean > 0.99999) {
             setShape0(Double.NaN);
             setShape1(Double.NaN);
             return false;
 
         }
-        setShape0(pm.getMean() * term);
-        setShape1((1.0 - pm.getMean()) * term);
+        setShape0(mean * term);
+        setShape1((1.0 - mean) * term);
         return true;
     }
 
